Once payment status polling has begun, nothing can end it before every call completes or the attempt limit is reached. If the user leaves the quote screen, the app keeps asking the service on a timer, and a listener that is still alive is then told about a payment nobody is waiting for.

Code in the same package should be able to stop polling early. After that, no further status requests start, a late answer is ignored, and the listener is not called. Polling can begin again later with a full set of attempts. Callers that never stop polling see no difference.

Today polling feeds itself. poll asks the service, passes the answer to onPollResult, and onPollResult either tells the listener or schedules a Runnable that calls poll again after pollingInterval. The only ways out are a response whose completedNumber equals totalNumber, or attempts reaching maxAttempts. The future that executor.schedule returns is thrown away, so nobody outside that chain has any hold on it.

The weak listener reference softens this but does not solve it. If the listener has been collected, completion is dropped, yet the requests go on until the limit all the same. If it is still reachable, it gets onComplete however little it cares by then. RtrQuotePresenter registers itself as the listener, configures the poller and calls poll, so it is the natural place to say that polling should end. Which of its lifecycle events should do that still has to be checked, and it is a separate step.

The obvious approach is to keep the future and cancel it. That covers the waiting period between polls but not a request that is already with the service. In that case there is nothing left to cancel, the answer comes back, and onPollResult schedules the next round as if nothing had happened. So the check has to sit where the answer is handled, not only where the wait is.

A plain stopped flag is the next candidate, and it fails on restart. Something has to clear the flag when polling begins again, and an old request that is still out at that moment would then find it cleared. Its answer would count as an attempt of the new polling, or even complete it. I prefer a run number. stop raises currentRunId, each poll carries the number it started with, and anything whose number no longer matches is ignored. Nothing needs clearing, and starting again after a stop is simply another call to poll.

With that in place I do not need to hold the future at all. A scheduled Runnable keeps the number of its run and hands it to the private poll, which compares it before calling the service. If polling has been stopped, the Runnable wakes once, sees the mismatch and returns. Cancelling would save only that one wake-up, at the price of another field to keep in step.

Threads matter here, because stop will probably be called from a different thread than the one handling an answer. Checking the run, counting the attempt, deciding whether polling is finished and resetting the counter have to happen as one step, or a stop in between could leave a stray attempt behind for the next run. I put those under a small lock and have stop take the same lock. The field is volatile so that the plain reads at the start of a poll see the latest number.

The listener call stays outside the lock. If onComplete ran while the lock was held and waited on a thread that was itself calling stop, the two would block each other. The consequence is a narrow window: once an answer has been judged final and the lock released, a stop that arrives just then cannot recall the completion. I state that in the comment on stop instead of hiding it. I also read callIds inside the lock, so that a stop followed by a new set of calls in that window cannot put the wrong IDs into the old completion.

Take maxAttempts of 3, pollingInterval of 5000 and callIds of "a,b,c", with a service that never reports completion. At present the first answer brings attempts to 1 and schedules a poll, the second brings it to 2 and schedules another, and the third reaches 3 and calls onComplete("a,b,c"). Nothing can interrupt that. With the new behaviour and a stop shortly after the first answer, currentRunId goes from 0 to 1 and attempts returns to 0. The waiting Runnable wakes holding 0, does not match, and returns without a request. The listener hears nothing.

Now suppose stop arrives while the second request is out, and poll is called again straight away. The new poll carries 1. The old answer comes back carrying 0 and is dropped before attempts is touched, even if it says that everything is complete. The new polling therefore has all three attempts. Without any stop, the number stays at 0 throughout, every comparison matches, and the third answer still ends in onComplete("a,b,c").

I keep onPollResult with its single argument, since code in the same package, tests most likely, may feed it responses directly. It uses the current run number and so behaves as before for anyone who never stops. stop is package-private like poll. It ends only what has already begun: a poll that starts after it goes ahead, which the comment also says.

Tests should pin down four things. A stop between polls leads to no second call to pollAuthorisationStatus once the interval has passed. A stop made from inside a stubbed service call means that a complete response does not reach the listener. Polling again after a stop allows the full maxAttempts. And a run with no stop calls onComplete exactly once, with the same joined IDs, on completion and on reaching the limit.

@@ -4,7 +4,7 @@
  * the first poll. poll asks the service on the calling thread and passes the result to
  * onPollResult. onPollResult either finishes or schedules the next poll on a one-thread executor
  * after the set interval. The attempt counter is shared across these calls and reset when polling
- * finishes.
+ * finishes or is stopped. stop ends polling early without telling the listener.
  */
 package au.com.norrafen.connect.paymentsrtrquote.impl;
 
@@ -33,6 +33,15 @@
     private int attempts = 0;
     private int pollingInterval;
     private int maxAttempts;
+
+    /**
+     * Makes counting an attempt and stopping exclude each other, as they may run on different threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised by stop. A poll carries the number it started with, and is ignored once the two differ.
+     */
+    private volatile int currentRunId = 0;
 
     public PaymentStatusPoller(PaymentsService paymentsService) {
         this.paymentsService = paymentsService;
@@ -63,34 +72,71 @@
     }
 
     void onPollResult(@Nullable PollingResponse response) {
-        attempts++;
+        onPollResult(response, currentRunId);
+    }
+
+    private void onPollResult(@Nullable PollingResponse response, final int runId) {
         // Stops once every call has completed or the attempt limit is reached; otherwise polls again later.
         boolean complete = response != null && response.completedNumber == response.totalNumber;
-        // Failed polls count too: with maxAttempts 3 and no complete response, the third result
-        // stops polling.
-        if (complete || attempts == maxAttempts) {
-            attempts = 0;
+        boolean finished;
+        String polledCallIds;
+        synchronized (lock) {
+            // Polling was stopped while this request was with the service, so its answer is dropped.
+            if (runId != currentRunId) {
+                return;
+            }
+            attempts++;
+            // Failed polls count too: with maxAttempts 3 and no complete response, the third result
+            // stops polling.
+            finished = complete || attempts == maxAttempts;
+            if (finished) {
+                attempts = 0;
+            }
+            polledCallIds = callIds;
+        }
+        // The listener is called outside the lock, so it cannot block a thread that calls stop.
+        if (finished) {
             PollingListener listener = listenerRef.get();
 
             if (listener != null) {
-                listener.onComplete(callIds);
+                listener.onComplete(polledCallIds);
             }
         } else {
             executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    poll();
+                    poll(runId);
                 }
             }, pollingInterval, TimeUnit.MILLISECONDS);
         }
     }
 
     void poll() {
+        poll(currentRunId);
+    }
+
+    private void poll(int runId) {
+        // Polling was stopped while this poll was waiting for its turn.
+        if (runId != currentRunId) {
+            return;
+        }
         NabError<PollingResponse> pollingResponse = paymentsService.pollAuthorisationStatus(callIds);
         // Any error type other than NONE becomes null, which counts as an incomplete attempt.
         PollingResponse response = pollingResponse.getErrorType() == NabError.ErrorType.NONE ?
                 pollingResponse.getResponse() : null;
-        onPollResult(response);
+        onPollResult(response, runId);
+    }
+
+    /**
+     * Ends polling early: a waiting poll no longer asks the service, and the answer to a request
+     * still under way is ignored. The listener is not called, unless a completion was already on
+     * its way to it. A later call to poll starts again with a full set of attempts.
+     */
+    void stop() {
+        synchronized (lock) {
+            currentRunId++;
+            attempts = 0;
+        }
     }
 
     public interface PollingListener {
